The 120-second and 90-second update throttles each carry their own copy of the elapsed-time test and the warning. The two copies can drift apart when one is adjusted. Keep the rule in one place, with the same decisions and the same warning texts.

`canRequestUpdateWithin120s` and `canRequestUpdateAfter90s` answer the same question with different numbers. Each subtracts `lastUpdateTime` from the current time, compares the result with its window, and on refusal logs a warning under the `Update($productId)` tag and returns false. They differ only in the window length, in the end of the message, and in the `retryState` bypass, which only the 120-second check has. Because the window is also spelled out in the message, each function states its number twice, so the limit and the text can fall out of step.

I want one private helper that takes the window in seconds and the end of the message, and uses the seconds for both the comparison and the text. Both existing functions stay as thin wrappers, so whatever calls them is unaffected. I prefer this to merging them into one function with a retry parameter, because the 90-second check has no retry bypass and should not appear to offer one. The bypass therefore stays in the 120-second wrapper, as `retryState ||` in front of the helper call.

The order in that expression matters: a retry must be allowed without logging a warning, and short-circuit evaluation ensures that. The comparison must remain a strict greater-than, so a request exactly 90,000 ms after the last update is still refused by the 90-second check. The two messages end differently, one with "from CheckUpdate" and the other with "form Gateway". The second looks like a typo, but I keep it because log texts should not change in a refactoring.

Take a last update at 1,000,000 and a current time of 1,100,000, which makes 100,000 ms elapsed. Under both the present and the new code, the 120-second check warns and returns false, or returns true silently when `retryState` is true, while the 90-second check returns true. A test should pin down those three results, the exact boundary of each window, and both full warning strings.

@@ -168,24 +168,22 @@
      */
     @Suppress("BooleanLiteralArgument")
     private fun canRequestUpdateWithin120s(retryState: Boolean) =
-        if ((System.currentTimeMillis() - lastUpdateTime > 120 * 1000 || retryState)) {
-            true
-        } else {
-            logWarning(
-                    "you has already requested in last 120 seconds [Gateway version checker] from CheckUpdate",
-                    "Update($productId)"
-            )
-            false
-        }
+        retryState || isOutsideUpdateWindow(120, "from CheckUpdate")
 
     /**
      * Same test with a 90000 ms window and no retry bypass; only notifyProductUpdated uses it.
      */
-    private fun canRequestUpdateAfter90s() = if ((System.currentTimeMillis() - lastUpdateTime > 90 * 1000)) {
+    private fun canRequestUpdateAfter90s() = isOutsideUpdateWindow(90, "form Gateway")
+
+    /**
+     * True when more than windowSeconds have passed since the last successful update. Otherwise
+     * it logs a warning that ends with origin and returns false.
+     */
+    private fun isOutsideUpdateWindow(windowSeconds: Int, origin: String): Boolean = if (System.currentTimeMillis() - lastUpdateTime > windowSeconds * 1000) {
         true
     } else {
         logWarning(
-                "you has already requested in last 90 seconds [Gateway version checker] form Gateway",
+                "you has already requested in last $windowSeconds seconds [Gateway version checker] $origin",
                 "Update($productId)"
         )
         false
